Every timeline built from a template carries the template's own bg.aac as its music, and a caller has no say in it. An app that lets people put their own song under a template, or export it silent because they add sound later, can't do so through this helper. Let the caller replace the template's music with another track, including which part of it to use and whether it repeats, or leave the music out. The caller should also be able to ask which track applies and whether music is on. Callers who choose nothing must get the same timeline as today.

buildTimeline puts the template clip and the hidden placeholder on the timeline and then, without any condition, a type 4 clip whose path is mTemplatePath plus File.separator plus "bg.aac". Nothing in the signature touches that: the method takes the list of filled slots and the placeholder path, and that is all. The music is therefore fixed by the template directory, and the one way to change it from outside is to work on the finished timeline or to swap the file on disk.

The picture side is far more open. The class comment says the caller fills each slot with an input path, a clip range, a repeat flag and optionally a preprocessing result. Music is the one media input where the caller has no equivalent choice, so I take the same trio for it: a path, a range within that track and a repeat flag. Anyone who already fills slots will recognise the shape, and I don't have to invent a new carrier class for three values.

There are two separate wishes here, and I keep them separate. One is a different track; the other is no track. I could fold them together by letting a null or empty path mean silence, but null is the natural value for "back to the template's music", and giving it the other meaning would invite mistakes. So a boolean decides whether there is an audio clip at all, starting out true, and a path decides which file it plays, starting out null.

Keeping them independent has a practical benefit. A screen with a music toggle can switch sound off and on again without remembering the chosen song, because switching off leaves the track alone. The reverse holds too: choosing a track while music is off does not switch it on. That could surprise someone who expects a choice to imply playback, so I state it in the method comment.

I store the choice on the helper and leave buildTimeline's parameters alone. More parameters would mean a second signature with four extra arguments, most of them irrelevant to most calls, next to a placeholder path that is already easy to confuse with an audio path. The helper is already an instance tied to one template through its constructor, so holding the music choice for that template next to mTemplatePath fits. The cost is that the setters must run before the build, and the class comment says so.

The clip construction moves into a private method that receives the template clip. Left inline, the choice of path, the choice of range and the repeat handling would all sit between the placeholder and the input handling. With the method in place, buildTimeline only asks whether music is on and adds the clip in the same third position as before. For the default case the calls on the clip are the same ones in the same order: audio parameter with type 1, display range, clip range.

The display range stays the template's in every case. That range says when the music sounds on the timeline, and the music should span the template whatever file it comes from. Only the clip range, the part of the source file that is read, becomes the caller's choice. I don't offer a separate display range; starting music halfway through a template is a different feature, and nothing here asks for it.

A caller may pass a track without a range. I then fall back to the template clip's clip range, which is exactly what bg.aac gets today. The alternative is not to set a range and rely on whatever a fresh audio clip starts with, and I would have to check that in SolneRixClip first. The fallback has a limit: if the song is shorter than the template, the range may reach past its end, so a caller with a short track should pass an explicit range. The comment on the setter mentions this.

Repeat is set only for a caller's track, as Integer.MAX_VALUE when the flag is true and 0 otherwise. For bg.aac I deliberately make no setRepeat call, because today there is none, and I don't want to assume that the clip's starting value equals 0. If path is null, the range and flag passed along with it are ignored as well, so going back to the template's music really restores today's clip and not a half-modified one.

Take a helper for "/data/templates/party" whose template clip has a display range of 0 to 10. Today the third clip has the path "/data/templates/party/bg.aac", display range 0 to 10 and the template's clip range. With nothing chosen, the new code yields the same path, the same two ranges and no repeat call. If the caller sets "/music/song.mp3" with a range starting at 30 and repeat true, the third clip has that path, still a display range of 0 to 10, the caller's range and a repeat count of Integer.MAX_VALUE.

For the same template with music turned off and a null input list, today's code returns three clips: template, placeholder, audio. The new code returns two, the template and the placeholder. Two comments in buildTimeline promise exactly three base clips, one at the top and one at the early return, and both become false in that case, so both have to be reworded. I also have to check that nothing downstream picks the audio clip by its position; that is probably not the case, but only callers who switch music off could be affected.

I also want the caller to be able to read the choice back. A music picker needs to show whether sound is on and probably wants to preview the track that will be used. Returning only the stored path would give null in the default case and force the caller to rebuild the bg.aac path by hand, which repeats knowledge of the template layout. So the path getter returns the effective track, and the private method uses it too, which leaves the file name in a single place. It reports the track even while music is off, since that track returns when music is switched on.

I don't check that the chosen file exists or is playable. Today's code doesn't check bg.aac in these lines either; it hands the path to the clip and leaves the rest to that class. A check here would also need an answer for what to do on failure, and silently falling back to the template's music would hide a mistake. The path goes through as given, and a timeline that has already been built does not receive a new path when a setter is called later.

Tests should first pin down the default: three base clips, the bg.aac path, the template's ranges. Then a caller's track with a range and repeat, the same track with a null range, and a null path after a track was set, which must give the default clip again even if a range and true come with it. Music off should give two base clips, and off followed by on should bring the chosen track back. Because the build needs the native library, these probably have to run on a device, while the setters and getters can be tested on their own.

@@ -4,6 +4,8 @@
  * lists the template's slots of asset type 2 with their sid. The caller fills each slot with an
  * input path, a clip range, a repeat flag and optionally a result from the static
  * imagePreProcessTask. buildTimeline then matches each filled slot to a timeline clip by sid.
+ * The template's own music is used unless the caller, before buildTimeline, picks another track
+ * with setBackgroundAudio or turns the music off with setBackgroundAudioEnabled.
  */
 package com.dalveren.sz.solnerix;
 
@@ -21,6 +23,13 @@
 @Keep
 public class SolneRixTemplateHelper {
   private String mTemplatePath;
+
+  // Background audio choices, read by buildTimeline. A null path stands for the template's own
+  // bg.aac; the clip range and the repeat flag only apply to a path set by the caller.
+  private boolean mBackgroundAudioEnabled = true;
+  private String mBackgroundAudioPath = null;
+  private SolneRixTimeRange mBackgroundAudioClipRange = null;
+  private boolean mBackgroundAudioRepeat = false;
 
   /**
    * Returns false when the library fails to load or when path or bitmap is null, and otherwise
@@ -72,11 +81,47 @@
     this.mTemplatePath = path;
   }
 
+  /**
+   * Chooses whether buildTimeline adds background audio at all; it does by default. Turning it off
+   * keeps the track chosen with setBackgroundAudio, so turning it on again brings that track back.
+   */
+  public void setBackgroundAudioEnabled(boolean enabled) {
+    mBackgroundAudioEnabled = enabled;
+  }
+
+  public boolean isBackgroundAudioEnabled() {
+    return mBackgroundAudioEnabled;
+  }
+
+  /**
+   * Replaces the template's bg.aac with the track at path for timelines built afterwards. A null
+   * path goes back to bg.aac, and clipRange and repeat are then ignored. clipRange is the part of
+   * the track to use; when it is null the template's clip range is used, so pass a range for a
+   * track that is shorter than the template. This does not turn disabled background audio on.
+   */
+  public void setBackgroundAudio(String path, SolneRixTimeRange clipRange, boolean repeat) {
+    mBackgroundAudioPath = path;
+    mBackgroundAudioClipRange = clipRange;
+    mBackgroundAudioRepeat = repeat;
+  }
+
+  /**
+   * Returns the caller's track, or the template's bg.aac when none is set. The answer is the same
+   * whether background audio is on or off.
+   */
+  public String getBackgroundAudioPath() {
+    if (mBackgroundAudioPath != null) {
+      return mBackgroundAudioPath;
+    }
+
+    return mTemplatePath + File.separator + "bg.aac";
+  }
+
   // 从传入的预处理数组组装时间线，包含模版时间线
   public SolneRixTimeline buildTimeline(ArrayList<SolneRixTemplateInputSource> inputPathList, String path) {
-    // Before the inputs, it adds three clips in order: the template (type 5), a hidden placeholder
-    // from path (type 0) and the background audio bg.aac (type 4). It returns null only when the
-    // library fails to load.
+    // Before the inputs, it adds up to three clips in order: the template (type 5), a hidden
+    // placeholder from path (type 0) and, unless it is turned off, the background audio (type 4).
+    // It returns null only when the library fails to load.
     if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
       return null;
     }
@@ -99,18 +144,11 @@
     holderClip.setDisplayRange(new SolneRixTimeRange(0, duration-0.033333335f));
     timeline.addClip(holderClip);
 
-    String audioPath = mTemplatePath + File.separator + "bg.aac";
-    SolneRixClip audioClip = new SolneRixClip(audioPath, 4);
-    SolneRixAudioParameter audioParam = new SolneRixAudioParameter();
-    audioParam.type = 1;
-    audioClip.setAudioParameter(audioParam);
-    // The audio copies the template clip's display range and clip range, so it spans the same
-    // time.
-    audioClip.setDisplayRange(templateClip.getDisplayRange());
-    audioClip.setClipRange(templateClip.getClipRange());
-    timeline.addClip(audioClip);
-
-    // With a null list, only the three base clips are returned.
+    if (mBackgroundAudioEnabled) {
+      timeline.addClip(createBackgroundAudioClip(templateClip));
+    }
+
+    // With a null list, only the base clips added above are returned.
     if (inputPathList == null)
     {
       return timeline;
@@ -137,6 +175,30 @@
   }
 
   /**
+   * Builds the type 4 clip for the background audio. Its display range is always the template
+   * clip's, so the music spans the same time as the template whichever track is used.
+   */
+  private SolneRixClip createBackgroundAudioClip(SolneRixClip templateClip) {
+    boolean isCustom = mBackgroundAudioPath != null;
+    SolneRixClip audioClip = new SolneRixClip(getBackgroundAudioPath(), 4);
+    SolneRixAudioParameter audioParam = new SolneRixAudioParameter();
+    audioParam.type = 1;
+    audioClip.setAudioParameter(audioParam);
+    audioClip.setDisplayRange(templateClip.getDisplayRange());
+    if (isCustom && mBackgroundAudioClipRange != null) {
+      audioClip.setClipRange(mBackgroundAudioClipRange);
+    } else {
+      audioClip.setClipRange(templateClip.getClipRange());
+    }
+    // The repeat count of the template's own bg.aac is left as the clip sets it.
+    if (isCustom) {
+      audioClip.setRepeat(mBackgroundAudioRepeat ? Integer.MAX_VALUE : 0);
+    }
+
+    return audioClip;
+  }
+
+  /**
    * Returns 0 when the library fails to load; getOutputW does the same.
    */
   public int getOutputH() {
